The search results screen only reads the search it was started with. When a user searches again from a results screen that is already open (for example with a single-top launch mode), the new query is ignored and the old list stays up. The screen also gives no sign of which query it is showing, and a search with no matches leaves a blank list with no explanation. Searches should always show results for the newest query, label the screen with the query, and say plainly when nothing matched.

Today onCreate opens both data accessors and then reads getIntent() once. If the action is Intent.ACTION_SEARCH, it pulls SearchManager.QUERY, calls searchCharacter, and attaches the item click listener inside that same branch. Nothing else ever looks at an intent. That means the whole search flow is tied to the moment the activity is created.

This breaks down as soon as the activity is reused. For a search screen it is normal to declare it single-top so that searching from the results page does not stack one results screen on another. In that setup, Android hands the second search to onNewIntent, which this class does not override. The default does nothing, so the list keeps the first query's rows while the user believes they are looking at the second. There is a related problem even with the default override in place: getIntent() still returns the first intent, so a rotation after a second search would re-create the activity and replay the first query.

The second gap is feedback. searchCharacter builds an ArrayAdapter over whatever characterDAO.SearchCharacter returns and sets it. When that list is empty, the screen is simply blank. The user cannot tell whether the search ran, what it searched for, or whether the list is still loading. The title also stays at whatever the manifest gives the activity, so nothing shows which query produced the rows.

I want one path that handles any intent, whether it arrives at creation or later. I will move the action check and the query read into a private handleIntent(Intent). onCreate will call it with getIntent(). A new onNewIntent override will call setIntent(intent) first, so the newest search becomes the activity's intent, and then call handleIntent(intent). Because searchCharacter calls setListAdapter each time, a second search replaces the adapter rather than adding to it, and the list shows only the new rows.

The click listener no longer belongs inside the ACTION_SEARCH branch. If it stayed there and handleIntent ran again, each search would set the listener again. That is harmless, since setOnItemClickListener replaces the previous one, but it is pointless work and it hides the real rule. I will attach it once in onCreate, right after the accessors are opened. When the intent is not a search there is no adapter and so no rows to tap, so the listener can never fire with a null getListAdapter(). Its body stays exactly as it is: it still reads the character at the tapped position, looks up the manga by character.getMangaId(), and sends key_bio, key_image and mangaTitle to CharacterBioActivity. I am leaving the listener's existing indentation alone rather than reflowing the block, because its body does not change.

I also considered putting the query handling straight into onNewIntent and having onCreate call onNewIntent(getIntent()). That would run setIntent on the intent the activity already holds, and it calls a lifecycle method by hand, which is easy to misread later. A small private helper that both entry points call is clearer and keeps onNewIntent a true lifecycle hook.

For feedback, searchCharacter will set the activity title to "Search: " followed by the query once the adapter is in place. That label updates on every search, so after a second search it matches the rows on screen. When the returned list is empty, it will show a short Toast reading "No characters match" followed by the query in quotes. I chose a Toast over an empty view because SherlockListActivity here uses the default list layout and has no view I could point setEmptyView at. Adding a layout file only for this would reach beyond this class. The Toast needs a new import of android.widget.Toast, which the framework already provides.

Two worked examples. Say the activity starts with ACTION_SEARCH and query "uzu", and nothing matches. Today the adapter is empty, the title is unchanged, and nothing is said. With the new lines the adapter is still empty, but the title reads "Search: uzu" and the Toast reads No characters match "uzu". Now say the screen is open showing results for "naru", and the user searches "sas" with a single-top launch mode. Today onNewIntent is the default, so the list still shows the "naru" rows and getIntent() still holds "naru". After the rework, setIntent stores the "sas" intent, handleIntent runs searchCharacter("sas"), the adapter is replaced with the "sas" results, and the title becomes "Search: sas".

Some edge cases. A non-search intent arriving through onNewIntent still becomes the activity's intent through setIntent, but handleIntent ignores it, so the current list and title stay. I think that is right: an unrelated intent should not wipe a result the user is reading. A missing query extra gives null, and I keep passing it to SearchCharacter unchanged, as today, so the lookup behaves exactly as it does now. The only new effect is that the title and any Toast would then show the text null. Trimming or rejecting blank queries would change which rows existing callers get, so I am leaving query handling alone.

onDestroy needs no change. Both accessors are still opened unconditionally in onCreate, and its comment already says so. onNewIntent opens nothing, because the accessors stay open for the life of the activity, so repeated searches reuse the same connections. The Back menu item is untouched.

What callers notice: a search launched the way the existing Robolectric test launches it, with ACTION_SEARCH through buildActivity(...).setup(), still gets the same adapter contents from searchCharacter. The visible differences are the new title, the Toast on empty results, and the fact that a later search intent now refreshes the list. For onNewIntent to be called at all, the activity probably has to be declared single-top in the manifest. That still has to be checked. Without it, each search starts a fresh instance, which goes through onCreate and behaves as described anyway.

The class comment at the top now describes the old flow. It says the click handler is attached only for ACTION_SEARCH, and it says nothing of later intents or feedback. I will rewrite it to match. The javadoc on searchCharacter will also mention the title and the empty-result message, while keeping its note that matches are found anywhere in the name and come back unsorted.

For tests, I would build the activity with ACTION_SEARCH and a query, then assert the adapter count and that getTitle() equals "Search: " plus the query. I would then drive a second ACTION_SEARCH intent through the controller's newIntent and assert that the adapter now holds the second query's rows, the title changed, and getIntent() returns the second intent. A query that matches nothing should leave an empty adapter and a latest Toast with the expected text. A non-search intent delivered later should leave the previous adapter and title in place.

@@ -1,10 +1,12 @@
 /*
  * Handles a search by listing characters whose names contain the query, and opens a tapped
- * character's bio. onCreate opens both accessors first. It runs the search and attaches the click
- * handler only when the intent's action is ACTION_SEARCH; otherwise the list gets no adapter. The
- * click handler looks up the character's manga for its title and sends the same three extras that
- * CharacterListActivity sends to CharacterBioActivity. onDestroy closes both accessors, and Back
- * finishes the activity.
+ * character's bio. onCreate opens both accessors first and attaches the click handler once. Every
+ * intent, the one the activity starts with and any later one given to onNewIntent, goes through
+ * the same handling: only an ACTION_SEARCH intent runs a search, which replaces the list, titles
+ * the screen with the query and says so when nothing matched. Any other intent leaves the list as
+ * it is, so a screen started without a search gets no adapter. The click handler looks up the
+ * character's manga for its title and sends the same three extras that CharacterListActivity sends
+ * to CharacterBioActivity. onDestroy closes both accessors, and Back finishes the activity.
  */
 package project.manga.mangapedia;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -38,11 +41,8 @@
 		characterDAO = new CharacterTableDataAccess(this);
 		characterDAO.OpenDatabase();
 		
-		Intent intent = getIntent();
-		  if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
-		   // SearchManager.QUERY holds the text the user searched for.
-		   String query = intent.getStringExtra(SearchManager.QUERY);
-			  searchCharacter(query);
+		// The click handler is attached once, whatever the intent's action; without an adapter
+		// the list has no rows to tap, so it never runs before a search.
 			  
 			  
 				getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,13 +70,33 @@
 					}
 
 				});
-			  
-		  }
-	
+
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest search as the activity's intent, so that a re-created activity
+		// repeats it rather than the first one.
+		setIntent(intent);
+		handleIntent(intent);
 	}
 
 	/**
-	 * Results match the query anywhere in the name and come back unsorted.
+	 * Runs a search for an ACTION_SEARCH intent and leaves the list as it is for any other.
+	 */
+	private void handleIntent(Intent intent) {
+		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// SearchManager.QUERY holds the text the user searched for.
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			searchCharacter(query);
+		}
+	}
+
+	/**
+	 * Results match the query anywhere in the name and come back unsorted. Each search replaces
+	 * the list, titles the screen with the query and shows a short message when nothing matched.
 	 */
 	private void searchCharacter(String query) {
 
@@ -88,6 +108,13 @@
 						searchCharacter);
 		
 		setListAdapter(adapter);
+		
+		setTitle("Search: " + query);
+		
+		if(searchCharacter.isEmpty()) {
+			Toast.makeText(this, "No characters match \"" + query + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
